The fifteen Outer Wilds discs can only be found in the mod's own creative tab. Vanilla music discs live in the Tools and Utilities tab, so a player who browses there sees every other disc but none of these. The discs should also appear in the vanilla Tools and Utilities tab, in the same order as in the mod's tab. The mod's own tab should keep working exactly as it does now, with the same icon, title and order. This keeps the discs next to the vanilla ones in creative mode and makes them easier to find.

Right now the list of discs shown in creative mode is written once, inline, inside the `displayItems` lambda of `FORGOTTEN_SONGS_TAB`. That lambda calls `entries.accept` fifteen times, from `CAMPFIRE_SONG` to `FOURTEEN_POINT_THREE_BILLION_YEARS`, and a comment says that call order is the order shown in the tab. `onInitialize` registers that tab under `FORGOTTEN_SONGS_TAB_KEY` and does nothing else with creative tabs. So the discs reach the creative inventory only through the mod's tab, and the vanilla Tools and Utilities tab, where vanilla discs sit, never lists them.

To put them in the vanilla tab I use the Fabric API item group events. The mod already depends on Fabric API, since `LootTableEvents` comes from it. `ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)` gives an event whose listeners get a `FabricItemGroupEntries` when that tab builds its contents. That type implements `CreativeModeTab.Output`, the same interface the `displayItems` lambda receives as `entries`. So one static method that takes a `CreativeModeTab.Output` and accepts all fifteen discs can serve both tabs.

That points to the main design choice. I could copy the fifteen `accept` calls into a second listener, but then the two tabs would drift as soon as someone adds a disc to one list and forgets the other. Instead, the body of the current lambda becomes a private `acceptDiscs` method, and its ordering comment moves with it. The tab builder's lambda becomes a one-line call to that method, and the vanilla tab listener is a method reference to it. The order in the mod's tab stays exactly as it is: the calls are the same fifteen, in the same sequence.

Timing has to stay safe. The javadoc on `FORGOTTEN_SONGS_TAB` says the tab is built during class initialization while the item fields are still null, and that this works only because the lambdas defer reading them. That stays true. The new lambda reads nothing when it is created and only calls `acceptDiscs` when the tab's contents are built. The vanilla listener is registered in `onInitialize` right after the tab registration, so after `registerItems` has filled the fields. In any case it reads the fields only when the Tools and Utilities tab is populated, which happens long after initialization. No comment becomes false. The comment in `onInitialize` about `registerItems` running before `registerLoot` still holds, because the new line sits between the tab registration and `registerLoot`.

Where the discs land inside the vanilla tab is the other choice. Fabric's entries also offer insertion after a given item, which would put them directly behind a particular vanilla disc. But the set of vanilla discs, and which one comes last, changes between game versions. Pinning the mod to one of them is brittle. Plain `accept` appends at the end of the tab, which is always valid. If the mod later wants exact placement, that can be a separate decision.

Two examples. Opening the Tools and Utilities tab today shows only vanilla entries and none of the mod's fifteen discs. With the listener in place, the same tab ends with `outerwilds_forgotten_songs:campfire_song`, then `the_museum`, and so on through `echoes_of_the_eye` and `fourteen_point_three_billion_years`, matching the mod's tab entry for entry. Opening the mod's own tab gives the same result before and after: the icon is built from `OUTER_WILDS`, the first entry is `CAMPFIRE_SONG` and the last is `FOURTEEN_POINT_THREE_BILLION_YEARS`.

A few edge cases. The discs now appear in two tabs. The creative search tab probably deduplicates stacks, as it does for the many mods that list items in more than one tab, but that still has to be checked in game. The listener is registered once per call to `onInitialize`, which the loader invokes once. No ids, sound events, loot pools or registry keys change, so saved worlds and data packs are unaffected, and `MOD_ID` and `id` keep their signatures for the existing tests.

Two new imports are needed, `ItemGroupEvents` from Fabric's item group module and `CreativeModeTabs` for the vanilla tab key. For testing, a game test or client-side check should build the Tools and Utilities tab's display items and assert that the mod's fifteen item ids appear in it in the same order as in the mod's tab. The existing check that registered disc ids match `ForgottenSongsMod::id` for each name should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.garrania.outerwildsforgotten;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -63,24 +65,7 @@
     public static final CreativeModeTab FORGOTTEN_SONGS_TAB = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
             .title(Component.translatable("itemGroup." + MOD_ID + ".forgotten_songs"))
             .icon(() -> new ItemStack(OUTER_WILDS))
-            .displayItems((context, entries) -> {
-                // The order of these calls is the order of the items shown in the tab.
-                entries.accept(CAMPFIRE_SONG);
-                entries.accept(THE_MUSEUM);
-                entries.accept(TIMBER_HEARTH);
-                entries.accept(OUTER_WILDS);
-                entries.accept(TRAVELERS);
-                entries.accept(SPACE);
-                entries.accept(SUN_STATION);
-                entries.accept(HEARTHS_SHADOW);
-                entries.accept(DARK_BRAMBLE);
-                entries.accept(ANCIENT_GLADE);
-                entries.accept(THE_LOST_WALTZ);
-                entries.accept(ELEGY_FOR_THE_RINGS);
-                entries.accept(THE_RIVER);
-                entries.accept(ECHOES_OF_THE_EYE);
-                entries.accept(FOURTEEN_POINT_THREE_BILLION_YEARS);
-            })
+            .displayItems((context, entries) -> acceptDiscs(entries))
             .build();
 
     @Override
@@ -90,7 +75,33 @@
         // registration time and would capture null otherwise.
         registerItems();
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, FORGOTTEN_SONGS_TAB_KEY, FORGOTTEN_SONGS_TAB);
+        // Also lists the discs at the end of the vanilla Tools and Utilities tab, where vanilla
+        // music discs are shown.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(ForgottenSongsMod::acceptDiscs);
         registerLoot();
+    }
+
+    /**
+     * Adds every disc to a creative tab. Both the mod's own tab and the vanilla Tools and
+     * Utilities tab use this, so the two always show the same discs in the same order.
+     */
+    private static void acceptDiscs(CreativeModeTab.Output entries) {
+        // The order of these calls is the order of the items shown in the tab.
+        entries.accept(CAMPFIRE_SONG);
+        entries.accept(THE_MUSEUM);
+        entries.accept(TIMBER_HEARTH);
+        entries.accept(OUTER_WILDS);
+        entries.accept(TRAVELERS);
+        entries.accept(SPACE);
+        entries.accept(SUN_STATION);
+        entries.accept(HEARTHS_SHADOW);
+        entries.accept(DARK_BRAMBLE);
+        entries.accept(ANCIENT_GLADE);
+        entries.accept(THE_LOST_WALTZ);
+        entries.accept(ELEGY_FOR_THE_RINGS);
+        entries.accept(THE_RIVER);
+        entries.accept(ECHOES_OF_THE_EYE);
+        entries.accept(FOURTEEN_POINT_THREE_BILLION_YEARS);
     }
 
     /**
